Whenever this banner event fails to load, it tells MoPub UNSPECIFIED. An app version below the minimum, a missing provider, an unknown ad size, an empty result and an exception all look the same to the app and in reporting, so a broken ad unit setup cannot be told from ordinary lack of ads. Failed loads should report an existing MoPub error code that matches the cause. The version check and the choice of view should also read as separate steps from the rest of loading. Which loads succeed, and which view each size gets, must not change.

The load path has several ways to fail, and all of them end in the same call: onAdLoadFailed with MoPubErrorCode.UNSPECIFIED. That covers an unreadable version, a version that is too low, a null AdProvider, an unrecognised size, the presenter's onLoadFailed, a loaded ad without a view, and an exception from mixLoader.load. The local logger separates some of these cases, but the code handed to MoPub does not. Whoever receives that code learns only that something went wrong.

The cause is simply that each branch carries its own copy of the null check on mLoadListener followed by the same constant. Each branch already knows why it fails at the moment it fails, so nothing new has to be detected. The knowledge only has to be passed on. MoPubErrorCode is already imported and has more precise values, so I need no new type and no extra channel.

I sort the causes into four groups. ADAPTER_CONFIGURATION_ERROR is for a server setup that does not fit this app: the installed version is below minVersionCode, no provider comes out of the params, or the ad size is one this event does not support. These are the cases somebody can fix by changing the ad unit or its params, and they are the ones most worth separating from the rest.

INTERNAL_ERROR is for things that break on the device side of this class: PackageVersions.getVersionInfo returning null for the app's own package, and mixLoader.load throwing. Neither says anything about the ad unit's setup or about ad supply, so I do not want them counted in either of those groups.

NETWORK_NO_FILL goes to the presenter's onLoadFailed. That callback has no argument, so I cannot tell a timeout from an empty response there. The meaning I rely on is the broad one, that the network side did not provide an ad, and that is true in every such case. Leaving UNSPECIFIED here would be defensible, but this is probably the most frequent failure, and it would keep the most common outcome in the least useful bucket.

NETWORK_INVALID_STATE goes to the odd case in onAdLoaded where the presenter announces success but getAdView returns null. An ad was loaded, so calling it no fill would be wrong, and the setup is not at fault either. Giving it a separate code makes it visible instead of letting it blend in with empty responses.

The version case deserves a second thought, because one could argue that an app that is too old simply gets no ad and should report no fill. I prefer the configuration code, because the outcome follows from a server param compared with the installed build and not from ad supply. Take minVersionCode 120 with an installed versionCode of 118. Today the comparison 118 < 120 holds, the info message is logged and MoPub receives UNSPECIFIED. Afterwards the same comparison and message apply, and MoPub receives ADAPTER_CONFIGURATION_ERROR. With versionCode 120 the comparison is false both before and after, so the load goes on.

The size case works the same way. A 320 by 100 request fails the first test because 100 is above 50, and fails the second because 320 is above 300, so it ends at the unknown size message. Today that reports UNSPECIFIED; it will report ADAPTER_CONFIGURATION_ERROR with the same log text. A 300 by 50 request passes the first test and keeps getting a banner view, because the tests stay in the same order with the same bounds. A missing width or height still matches neither test and ends as an unknown size.

I could just swap the constant in each branch, which would be the smallest step. But the repeated listener check is what let every branch settle on one value, and the version and size blocks bury the main sequence of load under nested conditions. One small method that takes the error code and does the null check leaves each failing branch with a single line that names its reason. The null check has to survive in it, because the present code treats a missing mLoadListener as possible everywhere.

For the version check I want a method that returns the error code to report, or null when the load may go on. A boolean would not do, since this step has two failures with different codes. An exception would work too, but load already declares a broad throws clause, and an exception escaping it would go to MoPub instead of the listener. Returning the code keeps the decision in the check and the reporting in load.

View selection moves into a method that returns null for an unsupported size. The two branches share one more pattern: an empty placement skips AdViewFactory, and a null from the factory falls back to BannerAdView or MediumBannerAdView. A small helper holds the shared part, and each branch keeps its own fallback. One detail shifts: the two placement params are now read only in the branch that needs them, where today both are read before the size is examined. Reading a param probably has no side effect, so this should not be noticeable, and the keys and null defaults are the same.

The extracted methods declare throws Exception, as load does. The calls that move into them run today inside a method with that clause, and I would rather keep whatever they may throw travelling the same way than catch something that currently propagates. The reporting method needs no such clause, because the listener callbacks already make the same onAdLoadFailed call without one.

What a receiver will notice is the code itself. Any app logic that compares against UNSPECIFIED for this event would stop matching, so that still has to be checked in the rest of the program. I expect MoPub to move on to its next ad source whatever the code is, but that is worth confirming too. The comment at the top of the class says that every early failure reports UNSPECIFIED, which becomes false, so it has to describe the new mapping.

A test should pin one code per cause: version info null, 118 against 120, a null provider, 320 by 100, a presenter that calls onLoadFailed, a presenter that loads but yields no view, and a load that throws. Beside those, it should check that 320 by 50 and 300 by 50 still give the banner view, 300 by 250 the medium one, that a configured placement still goes through AdViewFactory first, and that a failure with no load listener set stays silent.

@@ -3,9 +3,12 @@
  * presenter. load turns MoPub's server extras into a JSON object, merges them with the SDK config
  * into ServerParams, and applies an optional minimum app version. It then builds a provider, picks
  * a banner or medium view from the requested size and builds a NativeAdPresenter. An
- * AdPresenterListener relays presenter events to MoPub's load and interaction listeners. Every
- * early failure reports UNSPECIFIED to mLoadListener and returns. onInvalidate tears the presenter
- * down, and getAdNetworkId reads it, so both depend on load having built it.
+ * AdPresenterListener relays presenter events to MoPub's load and interaction listeners. Failures
+ * reach mLoadListener with a code for their cause: ADAPTER_CONFIGURATION_ERROR when the server
+ * setup does not fit this app, NETWORK_NO_FILL when the presenter gets no ad, NETWORK_INVALID_STATE
+ * when a loaded ad has no view, and INTERNAL_ERROR when the version lookup or the presenter's load
+ * breaks. onInvalidate tears the presenter down, and getAdNetworkId reads it, so both depend on
+ * load having built it.
  */
 package com.welvelix.common.ad.mopub.customevent;
 
@@ -71,34 +74,16 @@
         ServerParams serverParams = new ServerParams(jsonParams, sdkConfig.extraParams);
 
         // Check the version
-        long minVersionCode = serverParams.getLong("minVersionCode", 0L);
-        // A value of 0, the default when absent, skips the check; for example, with minVersionCode
-        // 120 and an installed version 118, the load fails and returns.
-        if (minVersionCode > 0) {
-            PackageVersions.VersionInfo versionInfo = PackageVersions.getVersionInfo(context, context.getPackageName());
-            if (versionInfo == null) {
-                logger.error("Version code is null", null);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
-                return;
-            } else if (versionInfo.versionCode < minVersionCode) {
-                logger.info("Current version code is less than min version code. "
-                        + "Current Version Code: " + versionInfo.versionCode +
-                        ", minVersionCode: " + minVersionCode);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
-                return;
-            }
+        MoPubErrorCode versionError = checkAppVersion(context, serverParams);
+        if (versionError != null) {
+            failLoad(versionError);
+            return;
         }
 
         AdProvider adProvider = AdProviderFactory.create(context, serverParams);
         if (adProvider == null) {
             logger.error("Failed to create AdProvider", null);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
 
@@ -109,42 +94,12 @@
         Integer adWidth = adData.getAdWidth();
         Integer adHeight = adData.getAdHeight();
 
-        // for Ad placement
-        String bannerPlacement = serverParams.extraParams.getString(serverParams.jsonParams, "BannerAdPlacementType", null);
-        String mediumPlacement = serverParams.extraParams.getString(serverParams.jsonParams, "MediumBannerAdPlacementType", null);
-        AdView adView;
         logger.info("adWidth, adHeight: " +
                 adWidth + "," + adHeight);
-        // Sizes are tested in order: 320x50 gives a banner, 300x250 gives a medium banner, 300x50
-        // also gives a banner because that test comes first, and 320x100 or a missing size fails
-        // as unknown.
-        if (adWidth != null && adHeight != null
-                && adWidth <= 320 && adHeight <= 50) {
-            // An empty or absent placement skips the factory, and a null factory result falls back
-            // to the default view class.
-            if (!TextUtils.isEmpty(bannerPlacement)) {
-                adView = AdViewFactory.create(context, presenterStr, bannerPlacement);
-            } else {
-                adView = null;
-            }
-            if (adView == null) {
-                adView = new BannerAdView(context, presenterStr);
-            }
-        } else if (adWidth != null && adHeight != null
-                && adWidth <= 300 && adHeight <= 250) {
-            if (!TextUtils.isEmpty(mediumPlacement)) {
-                adView = AdViewFactory.create(context, presenterStr, mediumPlacement);
-            } else {
-                adView = null;
-            }
-            if (adView == null) {
-                adView = new MediumBannerAdView(context, presenterStr);
-            }
-        } else {
+        AdView adView = createAdView(context, serverParams, presenterStr, adWidth, adHeight);
+        if (adView == null) {
             logger.error("Unknown ad size, "+ adWidth + "," + adHeight, null);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            failLoad(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
         adView.keepAlive = true;
@@ -163,9 +118,8 @@
             @Override
             public void onLoadFailed() {
                 MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED);
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                }
+                // The presenter gives no cause, only that it has no ad to offer.
+                failLoad(MoPubErrorCode.NETWORK_NO_FILL);
             }
 
             @Override
@@ -176,9 +130,8 @@
                 // load is reported as failed.
                 if (mixLoader.getAdView(context, null) == null) {
                     MoPubLog.log(MoPubLog.AdLogEvent.SHOW_FAILED);
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                    }
+                    // An ad did arrive, so this is not a missing fill.
+                    failLoad(MoPubErrorCode.NETWORK_INVALID_STATE);
                 } else {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoaded();
@@ -227,13 +180,71 @@
         } catch (Exception e) {
             logger.error(null, e);
             MoPubLog.log(MoPubLog.AdLogEvent.LOAD_FAILED);
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-            }
+            failLoad(MoPubErrorCode.INTERNAL_ERROR);
         }
 
         // Logged after load returns, whether it succeeded or threw.
         MoPubLog.log(MoPubLog.AdLogEvent.LOAD_ATTEMPTED);
+    }
+
+    // Compares the installed app version with the optional minVersionCode server param. Returns
+    // null when the load may go on, otherwise the error code to report.
+    @Nullable
+    private MoPubErrorCode checkAppVersion(Context context, ServerParams serverParams) throws Exception {
+        long minVersionCode = serverParams.getLong("minVersionCode", 0L);
+        // A value of 0, the default when absent, skips the check; for example, with minVersionCode
+        // 120 and an installed version 118, the load fails.
+        if (minVersionCode <= 0) {
+            return null;
+        }
+
+        PackageVersions.VersionInfo versionInfo = PackageVersions.getVersionInfo(context, context.getPackageName());
+        if (versionInfo == null) {
+            logger.error("Version code is null", null);
+            return MoPubErrorCode.INTERNAL_ERROR;
+        }
+        if (versionInfo.versionCode < minVersionCode) {
+            logger.info("Current version code is less than min version code. "
+                    + "Current Version Code: " + versionInfo.versionCode +
+                    ", minVersionCode: " + minVersionCode);
+            return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+        }
+        return null;
+    }
+
+    // Picks the view for the requested size, or returns null when the size is missing or not
+    // supported.
+    @Nullable
+    private AdView createAdView(Context context, ServerParams serverParams, String presenterStr,
+            @Nullable Integer adWidth, @Nullable Integer adHeight) throws Exception {
+        if (adWidth == null || adHeight == null) {
+            return null;
+        }
+
+        // Sizes are tested in order: 320x50 gives a banner, 300x250 gives a medium banner, 300x50
+        // also gives a banner because that test comes first, and 320x100 matches neither.
+        if (adWidth <= 320 && adHeight <= 50) {
+            String bannerPlacement = serverParams.extraParams.getString(serverParams.jsonParams, "BannerAdPlacementType", null);
+            AdView adView = createPlacementView(context, presenterStr, bannerPlacement);
+            return adView != null ? adView : new BannerAdView(context, presenterStr);
+        }
+        if (adWidth <= 300 && adHeight <= 250) {
+            String mediumPlacement = serverParams.extraParams.getString(serverParams.jsonParams, "MediumBannerAdPlacementType", null);
+            AdView adView = createPlacementView(context, presenterStr, mediumPlacement);
+            return adView != null ? adView : new MediumBannerAdView(context, presenterStr);
+        }
+        return null;
+    }
+
+    // An empty or absent placement skips the factory. On null, whether from here or from the
+    // factory, the caller falls back to its default view class.
+    @Nullable
+    private AdView createPlacementView(Context context, String presenterStr,
+            @Nullable String placement) throws Exception {
+        if (TextUtils.isEmpty(placement)) {
+            return null;
+        }
+        return AdViewFactory.create(context, presenterStr, placement);
     }
 
     @Override
@@ -264,4 +275,11 @@
         return mixLoader.adRequest.networkId;
     }
 
+    // Every failed load is reported through here, so that each caller has to name its cause.
+    private void failLoad(@NonNull MoPubErrorCode errorCode) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadFailed(errorCode);
+        }
+    }
+
 }
